VMSeasonView spells out the same steps more than once. The Dutch episode count, the thumbnail and platform icon binding, the rule that a null text hides its view, and the setup of the two text views each exist in two copies, and the thumbnail gets its id twice. A change to the wording or the binding therefore has to be made twice, and the copies can drift apart. Each rule should live in one place. What the card shows must stay exactly the same for both update methods, including singular and plural labels and counts of zero.

The class has two ways to fill the same card, updateFromCollectable and updateFromSerieItem, and they have grown side by side. Both turn collectableCount into a Dutch label, both resolve the image through the 94 square size and load it with the programs cache, and both store the item in mCollectableItem before handing it to mPlatformIcons. None of this differs in result between the two, yet each is written out in full.

The copies already show small signs of drift. The first method appends EPISODE_PLURAL for the plural suffix, while the second appends a literal "en". They agree today only because the constant happens to hold the same letters. Someone who changes the constant changes one method and not the other, and nothing in the compiler would say so. That is the strongest reason for me to act on the label first.

I want one private method that formats the count for an item, and I want it to do only that. It must not decide whether a count is shown at all, because the two callers disagree there: updateFromCollectable shows the count when it is above zero, and updateFromSerieItem shows it when it differs from zero. A count of -1 is unlikely, but at present it gives no count in the first method and "-1 afleveringen" in the second. Keeping the conditions with the callers preserves that difference without my having to judge it.

I pass the whole VMSeriesItem to the formatter rather than a number. The field is read in place, so I do not have to commit to a numeric type in a signature, and string concatenation produces the same digits as the StringBuilder does now. The singular test stays an exact comparison with one.

The text in updateFromCollectable is also more tangled than it needs to be. It asks whether the count is above zero twice, once inside the code branch to decide on the " - " separator and again to append the count. I can append the code first, then, inside a single count branch, add the separator only if the builder already holds something. The builder is non-empty at that point exactly when a non-empty code has been appended, so the outcome is the same.

Take code "S2" with 3 episodes. The present lines append "S2", see a positive count and append " - ", then append 3, " aflevering" and "en", which gives "S2 - 3 afleveringen". Under the new lines the builder holds "S2" on entering the count branch, so the separator goes in, followed by "3 afleveringen" from the formatter: the same string. With a null code and a count of 1, the builder is empty, no separator is added, and both versions give "1 aflevering". With "S2" and a count of 0, both give "S2"; with neither, both pass an empty string to setText, which leaves the view visible.

In updateFromSerieItem the series branch only picks between "Serie" and "Serie (" plus the code plus ")", so a single setText call with a conditional says it more directly. The other branch becomes an else-if on the non-zero count. One oddity deserves care: when the count is zero, setText is not called and any text from an earlier bind stays. That looks questionable for a reused view, but clearing it would be a behaviour change, so I keep it and keep the comment that points it out. The panels I know of create a new VMSeasonView right before calling the update method, so it probably does not show there.

For both methods, the test that a code is non-null and has a length above zero is what TextUtils.isEmpty expresses in negated form. TextUtils is already in use here for the ellipsis setting, so this brings in no new dependency and reads better than repeating the two-part condition.

The image and platform part moves into one private method that takes a VMSeriesItem. In updateFromCollectable the item is currently cast a second time, to VMCollectableDetail, before being stored. That cast is unnecessary: series is the same object already typed as VMSeriesItem, and updateFromSerieItem assigns such an item to mCollectableItem without any cast. Once it goes, the VMCollectableDetail import has no remaining purpose and should go as well. I call the shared method after the text is set, which is the order both methods follow now.

I considered having one update method delegate to the other, since they look so similar. That would be wrong: for an item with a code and a count, updateFromCollectable combines the two, while updateFromSerieItem either shows the fixed "Serie" label or the count without the code. Merging them would need a mode flag and would hide the one thing that really differs. Sharing the small common steps and leaving the text choice in each method makes that difference easier to see.

The setters have the same kind of repetition. setText and setTitle both skip a null view, set the value, and then choose GONE for null and VISIBLE otherwise. I move that rule into one static method taking the view and the text. setTitle still builds the bold span itself and passes null on when the title is null. The only shift is that the span is now built even if mTitle is null, in which case it is simply discarded; nothing is displayed in either case.

In the view construction, the title and the text each get a colour, a two-line limit and an ellipsis at the end. A small creation method taking the colour covers that. The order matters for the title: the colour is set before setTextAppearance, and a text appearance may carry its own colour, so swapping the two could change what is drawn. By setting the colour inside the creation method and applying the appearance afterwards, I keep that order. The line limit and ellipsis now come before the appearance rather than after it, which is harmless because a text appearance does not control either. The gravity stays specific to the title.

The thumbnail id is assigned both before and after the hierarchy is set, with the same value. One assignment is enough, and the earlier one still happens well before anything is laid out relative to the thumbnail. I only add methods, not instance fields: this construction hook is probably run from the superclass constructor, where fields with initialisers in this class would not be ready yet. All the new methods are private, so the public surface that the panels use stays as it is.

A test should pin the text rather than the structure. For updateFromCollectable I would check "S2" with 3, no code with 1, "S2" with 0, and no code with 0 expecting an empty but visible text. For updateFromSerieItem I would check a series type with and without a code, another type with counts 1 and 3, and a second bind with count 0 that leaves the earlier text. For the setters, null must give GONE and an empty string VISIBLE, and a non-null title must still carry its bold span over its full length.

@@ -32,7 +32,6 @@
 import app.support.ImageSize;
 import nl.mirofen.android.lib.Util;
 import nl.mirofen.android.lib.models.content.VMCollectable;
-import nl.mirofen.android.lib.models.content.VMCollectableDetail;
 import nl.mirofen.android.lib.models.content.VMSeriesItem;
 import nl.mirofen.ellano.R;
 import nl.mirofen.ellano.EllaNoApp;
@@ -118,7 +117,6 @@
         // corners are rounded, matching the thumbnail's place on the card's right edge.
         mThumbnailView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
                 .setRoundingParams(RoundingParams.fromCornersRadii(0f, radius_tiles, radius_tiles, 0f)).build());
-        mThumbnailView.setId(android.R.id.icon);
 
         // layout
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgSize, imgSize);
@@ -152,23 +150,13 @@
         // when they are short.
         mTextInfoInsideBox.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView title = new TextView(mContext);
         // The title colour has alpha 0x99, so it draws partly transparent; the text below uses the
         // same colour fully opaque.
-        title.setTextColor(0x99163050);
-        title.setTextAppearance(mContext, R.style.carousel_type_series_subtitle);
-        title.setMaxLines(2);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setGravity(Gravity.LEFT | Gravity.TOP);
-
-        mTitle = title;
-
-        TextView text = new TextView(mContext);
-        text.setTextColor(0xff163050);
-        text.setMaxLines(2);
-        text.setEllipsize(TextUtils.TruncateAt.END);
-
-        mText = text;
+        mTitle = createTwoLineTextView(0x99163050);
+        mTitle.setTextAppearance(mContext, R.style.carousel_type_series_subtitle);
+        mTitle.setGravity(Gravity.LEFT | Gravity.TOP);
+
+        mText = createTwoLineTextView(0xff163050);
 
         mTextInfoInsideBox.addView(mTitle);
 
@@ -257,26 +245,42 @@
         addView(mTouchOverlayView, lp);
     }
 
+    /**
+     * Creates a text view in the given colour that shows at most two lines and ends in an ellipsis
+     * when the text is longer.
+     */
+    private TextView createTwoLineTextView(int color) {
+        TextView view = new TextView(mContext);
+        view.setTextColor(color);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     public void setText(CharSequence text) {
-        if (mText != null) {
-            mText.setText(text);
-            // A null value hides the text, while an empty string leaves it visible.
-            mText.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        }
+        setTextOrHide(mText, text);
     }
 
     public void setTitle(CharSequence title) {
-        if (mTitle != null) {
-            SpannableString boldTitle = null;
-
-            // The bold span covers the whole title; a null title gets no span and hides the view.
-            if (title != null) {
-                boldTitle = new SpannableString(title);
-                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTitle.setText(boldTitle);
-            mTitle.setVisibility(boldTitle == null ? View.GONE : View.VISIBLE);
+        SpannableString boldTitle = null;
+
+        // The bold span covers the whole title; a null title gets no span and hides the view.
+        if (title != null) {
+            boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        setTextOrHide(mTitle, boldTitle);
+    }
+
+    /**
+     * Puts the text in the view, if there is a view. A null text hides the view, while an empty
+     * string leaves it visible.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -291,34 +295,20 @@
         // aflevering"; a code with count 0 gives just the code; an empty result is still set, so
         // the text stays visible.
         StringBuilder sb = new StringBuilder();
-        if (series.code != null && series.code.length() > 0) {
+        if (!TextUtils.isEmpty(series.code)) {
             sb.append(series.code);
-
-            if (series.collectableCount > 0) {
+        }
+
+        if (series.collectableCount > 0) {
+            if (sb.length() > 0) {
                 sb.append(" - ");
             }
-        }
-
-        if (series.collectableCount > 0) {
-            sb.append(series.collectableCount);
-            sb.append(EPISODE);
-
-            if (series.collectableCount != 1) {
-                sb.append(EPISODE_PLURAL);
-            }
+            sb.append(formatEpisodeCount(series));
         }
 
         setText(sb.toString());
 
-        String url = ImageSize.getSquare94().resolveUrl(series.getImageUri());
-        // The URL is resolved for the same 94 square size that sets the view's pixel size and
-        // loaded through the app's programs cache.
-        mThumbnailView.setImageURI(url, EllaNoApp.getInstance().getProgramsCache());
-
-        // The same collectable is kept as a detail for the platform icons, so it must also be a
-        // VMCollectableDetail.
-        mCollectableItem = (VMCollectableDetail)collectable;
-        mPlatformIcons.bindDetail(mCollectableItem, false);
+        bindImageAndPlatforms(series);
 
         return true;
     }
@@ -328,31 +318,36 @@
         // Items whose type id starts with "nl.v-m.sdb.series" get a fixed "Serie" label, with the
         // code in brackets when present; others get the episode count.
         if (item.key.type.typeId.startsWith("nl.v-m.sdb.series")) {
-            if (item.code != null && item.code.length() > 0) {
-                setText("Serie (" + item.code + ")");
-            } else {
-                setText("Serie");
-            }
-        } else {
+            setText(TextUtils.isEmpty(item.code) ? "Serie" : "Serie (" + item.code + ")");
+        } else if (item.collectableCount != 0) {
             // With a count of zero setText is not called, so the text from an earlier bind stays
             // in place.
-            if (item.collectableCount != 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(item.collectableCount);
-                sb.append(EPISODE);
-                if (item.collectableCount != 1) {
-                    sb.append("en");
-                }
-                setText(sb.toString());
-            }
-        }
-
-        // Image and platform icons are bound the same way as in updateFromCollectable.
+            setText(formatEpisodeCount(item));
+        }
+
+        bindImageAndPlatforms(item);
+        return true;
+    }
+
+    /**
+     * Returns the episode count with its Dutch label. Whether a count is shown at all is up to the
+     * caller.
+     */
+    private static String formatEpisodeCount(VMSeriesItem item) {
+        String label = item.collectableCount + EPISODE;
+        return item.collectableCount == 1 ? label : label + EPISODE_PLURAL;
+    }
+
+    /**
+     * Loads the thumbnail and keeps the item in mCollectableItem for the platform icons.
+     */
+    private void bindImageAndPlatforms(VMSeriesItem item) {
+        // The URL is resolved for the same 94 square size that sets the view's pixel size and
+        // loaded through the app's programs cache.
         String url = ImageSize.getSquare94().resolveUrl(item.getImageUri());
         mThumbnailView.setImageURI(url, EllaNoApp.getInstance().getProgramsCache());
 
         mCollectableItem = item;
         mPlatformIcons.bindDetail(mCollectableItem, false);
-        return true;
     }
 }
